A top-player entry carries both the current and the previous rank, but nothing turns them into something a list can show. Anyone who wants a "climbed four places" or "new entry" marker has to subtract the ranks by hand. They also have to work out for themselves which direction counts as better. A zero rank, which the empty placeholder entries carry, would then produce nonsense. The model should report how far a player moved since the previous list and in which direction. It should also tell newcomers and unranked entries apart from real movement, so every screen reads rank changes the same way.

The model stores `currentRank` and `previousRank` as plain ints. The JSON constructor fills them from the keys of the same names, and the default constructor leaves both at 0. Only `getCurrentRank` and `getPreviousRank` expose them. The list adapter already shows the current rank as the position text. The previous rank is parsed and kept, but nothing in the model gives it meaning. The gap is an interpretation of the two numbers together, and that interpretation belongs next to the data.

Comparing two ranks is easy to get backwards. A lower rank number is a better place, so a player who goes from 7 to 3 has gained four places even though the number fell. If every caller does `currentRank - previousRank` in its own way, some screens will show a climb as a drop. Computing it once in the model, with the sign fixed as places gained, removes that ambiguity.

The harder part is the missing case. Ranks start at 1, so 0 is not a real place. The default constructor produces 0 for both fields, and the adapter inserts such empty models at the top and bottom of its list. A previous rank of 0 most likely means the player was not in the previous list, or the key was absent and `Utils.getInt` fell back to its default. That fallback is probably 0, but I am inferring it. A naive subtraction with `previousRank` 0 and `currentRank` 5 gives -5, which claims a five-place drop for what is really a newcomer. So I treat any rank of 0 or below as unknown, and I treat both fields the same way.

That gives me two predicates. `isRanked` is true when `currentRank > 0`, and `hasPreviousRank` is true when `previousRank > 0`. On top of them, `getRankChange` returns `previousRank - currentRank` when both are known and 0 otherwise. Returning 0 for the unknown cases keeps the method total and safe to print. It also means 0 alone cannot tell "same place" from "no comparison". So I add a trend value that keeps those apart.

The trend is a small nested enum, `RankTrend`, with UP, DOWN and SAME for real movement. NEW covers an entry that is ranked now but has no previous rank, and UNRANKED covers an entry with no current rank at all. UNRANKED matters because the adapter's placeholder models are exactly such entries. Calling them NEW would be wrong, since they are not players. `getRankTrend` checks UNRANKED first and NEW second. Only then does it look at the sign of the change. Because of that order, a placeholder with both ranks at 0 is UNRANKED, not NEW.

I considered parsing a trend directly in the JSON constructor and storing it as a field. That would tie the trend to the moment of parsing, and an empty model built by the default constructor would need its own separate default. Deriving it on demand from the two stored ints keeps one source of truth. It also works the same for both constructors, and it costs nothing, since the comparison is trivial. I also considered checking the JSON object for the presence of the "previousRank" key. But the constructor never touches the object except through `Utils`, and the value-based rule already covers an absent key when the default is 0. So I keep to the existing access style.

I also considered returning a signed value for the unknown cases, such as -1, or throwing. A sentinel would collide with a real one-place drop, and throwing would force every caller into a try block for an ordinary situation. The trend enum is the cleaner way to signal "no comparison", and it leaves `getRankChange` a plain number.

Two examples, first under the current lines. With `currentRank` 3 and `previousRank` 7, the model only hands back 3 and 7, and the caller decides what they mean. Under the new lines, `getRankChange` returns 4 and `getRankTrend` returns UP. With `currentRank` 5 and `previousRank` 0, a hand-written subtraction of current minus previous would give 5 and look like a drop. Previous minus current would give -5. Under the new lines, `hasPreviousRank` is false, `getRankChange` returns 0 and `getRankTrend` returns NEW. A model from the default constructor gives `isRanked` false and the trend UNRANKED.

Nothing existing changes behaviour. The fields, their parsing and all the current getters return exactly what they return today. The adapter's calls to `getTag`, `getCurrentRank`, `getPlayerName`, `getAllianceModel`, `getTrophies` and `getBadges` are untouched. The empty models it adds at both ends still construct the same way. The new methods are additions only, and the enum is nested so it adds no file.

Some comments have to follow the new meaning. The header at the top of the file lists what the model holds, so it should mention the derived rank movement. The default constructor's comment says everything stays at defaults, and it should now say what that means for the trend. I document the two rank getters so the "0 or below means unknown" convention is stated where the values come out. I also place a short comment at the spot where `previousRank` is read in the JSON constructor, so the convention is visible where the value comes in.

Edge cases beyond the examples need no special handling. Negative ranks from malformed data fall under "0 or below" and behave like missing ones. Equal non-zero ranks give a change of 0 and the trend SAME, which is now distinguishable from NEW and UNRANKED. A very large jump, such as from 1000 to 1, is just 999. The ranks are small ints, so overflow is not a concern.

A test should pin down the sign convention, where 7 to 3 is +4 and UP, and 3 to 7 is -4 and DOWN. It should check that equal ranks give SAME with a change of 0. It should check that a missing or zero previous rank gives NEW with a change of 0, even when the current rank is large. It should also check that a default-constructed model is UNRANKED, with `isRanked` and `hasPreviousRank` both false. Each of those can be built either from a small JSON object with the rank keys set, or from the default constructor for the empty case.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a top-player list, filled by the JSON constructor from keys such as hashtag,
  * currentRank and trophies. Badges are collected into a set and clan details into an
- * AllianceModel.
+ * AllianceModel. Rank movement since the previous list is derived from currentRank and
+ * previousRank, where a rank of 0 or below means no rank is known.
  */
 package com.qualeza.statsroyale.models;
 
@@ -17,6 +18,22 @@
  * Model containing a top player in STATS_ROYALE servers
  */
 public class TopPlayerModel {
+    /**
+     * Direction of a player's movement in the ranking since the previous list.
+     */
+    public enum RankTrend {
+        /** The player climbed to a better (lower) rank. */
+        UP,
+        /** The player dropped to a worse (higher) rank. */
+        DOWN,
+        /** The player kept the same rank. */
+        SAME,
+        /** The player is ranked now but held no rank in the previous list. */
+        NEW,
+        /** The player holds no rank in the current list. */
+        UNRANKED
+    }
+
     private HashSet<String> badges = new HashSet<>();
     private String tag;
     private String playerName;
@@ -29,6 +46,7 @@
 
     /**
      * Leaves all fields at their defaults: badges empty, strings and allianceModel null.
+     * Both ranks stay 0, so the model reports itself as unranked.
      */
     public TopPlayerModel()
     {
@@ -41,6 +59,7 @@
         playerName = Utils.getString(object, "name");
         currentRank = Utils.getInt(object,"currentRank");
         trophies = Utils.getInt(object,"trophies");
+        // A previousRank of 0 or below is read as "not ranked before" by getRankTrend.
         previousRank = Utils.getInt(object,"previousRank");
         playerLevel = Utils.getInt(object,"playerLevel");
         arena = Utils.getInt(object,"arena");
@@ -76,12 +95,69 @@
         return playerName;
     }
 
+    /**
+     * @return the player's rank in the current list; 0 or below means no rank is known
+     */
     public int getCurrentRank() {
         return currentRank;
     }
 
+    /**
+     * @return the player's rank in the previous list; 0 or below means no rank is known
+     */
     public int getPreviousRank() {
         return previousRank;
+    }
+
+    /**
+     * @return true when the player holds a rank in the current list
+     */
+    public boolean isRanked() {
+        return currentRank > 0;
+    }
+
+    /**
+     * @return true when the player held a rank in the previous list
+     */
+    public boolean hasPreviousRank() {
+        return previousRank > 0;
+    }
+
+    /**
+     * Number of places gained since the previous list. Positive values mean the player
+     * climbed, negative values mean the player dropped, and 0 is returned when either rank
+     * is unknown or both ranks are equal.
+     */
+    public int getRankChange() {
+        if (!isRanked() || !hasPreviousRank())
+        {
+            return 0;
+        }
+        return previousRank - currentRank;
+    }
+
+    /**
+     * @return the direction of the player's movement since the previous list
+     */
+    public RankTrend getRankTrend() {
+        if (!isRanked())
+        {
+            return RankTrend.UNRANKED;
+        }
+        if (!hasPreviousRank())
+        {
+            return RankTrend.NEW;
+        }
+        int change = getRankChange();
+        if (change > 0)
+        {
+            return RankTrend.UP;
+        }
+        if (change < 0)
+        {
+            return RankTrend.DOWN;
+        }
+        return RankTrend.SAME;
     }
 
     public int getArena() {
